Once the contacts permission is refused on the discover screen, the user is stuck. The screen shows the permission message, but pulling to refresh just tries to load contacts that cannot be read. Tapping the message does nothing. If the user chose "don't ask again", the only way out is to find the app's system settings alone. Turning the device also asks for the permission a second time.

Wanted: a pull or a tap on the error asks again. If the system will no longer ask, the user is taken to the app's settings. Contacts load by themselves once the user comes back with the permission granted.

Today the activity asks for READ_CONTACTS in onCreate whenever the permission is missing. A grant in onRequestPermissionsResult calls loadContacts. A refusal calls showError with discover_contacts_permission. After that refusal nothing in the activity asks again unless the activity is recreated. The swipe listener is wired straight to this::loadContacts, and loadContacts forwards to presenter.loadContacts() without looking at the permission.

A pull after a refusal therefore reaches the presenter with no access to the phone book. It probably fails there or comes back empty. The error layout is only made visible and given text, with no click handling, so the message cannot be acted on. The user can only skip discovery or leave the app and grant the permission by hand.

A second gap comes from recreation. onCreate runs again after a rotation and, with the permission still missing, calls ActivityCompat.requestPermissions again. If the first system prompt is still open, that is a second prompt on top of it. If the user has already refused, the prompt reappears on every rotation, or, after "don't ask again", the call silently returns a denial each time. The answer to a pending request is delivered to the recreated activity anyway, so re-asking on recreation gains nothing.

The fix should make retrying something the user starts. Both the pull on the swipe layout and a tap on the error layout will go through one retry path. With the permission held, it loads as before. Without it, it first stops the refresh spinner and then asks. The spinner matters because the pull sets it running and no presenter call will come back to clear it, so isLoading(false) is called directly.

Asking has two forms. The system prompt only helps while Android is still willing to show it. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: true means the user refused once and may be asked again; false means the refusal is final and requestPermissions would return an immediate denial with no dialog.

So in the refusal branch of onRequestPermissionsResult I record a blocked flag when grantResults is non-empty and the rationale check is false. Empty grantResults means the request was interrupted, not refused, so that does not count as blocked. A grant clears the flag.

I considered calling the rationale check at retry time instead of storing a flag. Before any request has been made it also returns false, so on its own it cannot tell "never asked" from "don't ask again". Storing the result of the moment right after a denial avoids that ambiguity.

When the flag is set, the retry path opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity resolves that intent, a toast with the same permission text appears through the existing showMessage, since msg is non-null there. Before starting the settings page I set an awaiting flag. onResume checks it once, clears it, and, if the permission is now held, clears the blocked flag and loads contacts. If the user comes back without granting, the error simply stays, and the next tap opens settings again.

I keep the guard inside loadContacts itself rather than only in the retry path. reload() from the presenter and the grant branch both call loadContacts. If the permission is missing there, it now stops the spinner, shows the permission error and returns without reaching the presenter. It deliberately does not prompt or open settings. A reload the presenter asks for should never throw a system dialog or another screen at the user; only the user's own pull or tap does that.

For recreation, both flags go into onSaveInstanceState under two keys and are read back in onCreate. The initial check now has three outcomes. With the permission, it loads as before and also drops any restored awaiting flag, so onResume does not load a second time after a rotation that happened while settings were open. Without the permission on a recreated activity, it shows the permission error instead of asking again. Only a fresh start without the permission calls requestPermissions, exactly as now. A pending prompt still answers into the new instance through onRequestPermissionsResult, which then loads or shows the error as usual.

Two examples show the difference. A user refuses with "don't ask again" and then pulls to refresh. Today the pull calls presenter.loadContacts() with no permission, the spinner runs until the presenter answers, and the list stays empty or the permission error remains. With the change, grantResults[0] is a denial and the rationale check returns false, so the blocked flag is true. The pull stops the spinner and opens the app settings page. Granting there and pressing back runs onResume with the awaiting flag set, finds the permission granted, and loads the contacts.

In the second example, the user refuses once without ticking the box. The rationale check returns true, the flag stays false, and a tap on the error brings up the system prompt again. A grant there takes the existing path into loadContacts.

The error layout is shared with the no-contacts and no-network messages. With the permission held, a tap there now reloads, which is a sensible retry for those cases too. Making the whole layout clickable is the smallest wiring that gives every error a way forward. I am not adding new strings: the existing discover_contacts_permission text already tells the user what is missing, and the action behind the tap now matches it.

Other callers are unaffected. Another screen starts the activity with a plain intent and extras are not read here. The bound back() and find() handlers keep their names and behaviour. reload() still routes through loadContacts. The two new imports are android.net.Uri and android.provider.Settings.

A test should pin down several things. A refresh without permission must not call presenter.loadContacts and must leave the refreshing state false. A denial with the rationale false followed by a retry must launch the application-details intent, not a permission request. Returning via onResume with the permission granted must load exactly once. A recreated activity without the permission must not call requestPermissions. An empty grantResults must not mark the permission as blocked.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
  */
 public class DiscoverActivity extends DaggerAppCompatActivity implements DiscoverContract.View {
   static final int READ_CONTACTS = 7;
+  private static final String KEY_PERMISSION_BLOCKED = "discover_permission_blocked";
+  private static final String KEY_AWAITING_SETTINGS = "discover_awaiting_settings";
+  /** The user refused with "don't ask again": only the app settings can grant the permission. */
+  private boolean permissionBlocked;
+  /** The app settings were opened to grant the permission; checked again on return. */
+  private boolean awaitingSettings;
   @Inject
   ContactAdapter contactAdapter;
   @Inject
@@ -82,12 +90,21 @@
         presenter.unfollow(friend.getId());
       }
     });
-    srSwipe.setOnRefreshListener(this::loadContacts);
+    srSwipe.setOnRefreshListener(this::retryContacts);
+    llErrorLayout.setOnClickListener(v -> retryContacts());
     findViewById(R.id.tvContactsTab).setOnClickListener(v -> showTab(false));
     findViewById(R.id.tvFacebookTab).setOnClickListener(v -> showTab(true));
     presenter.attachView(this);
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-      loadContacts();
+    if (savedInstanceState != null) {
+      permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED);
+      awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+    }
+    if (hasContactsPermission()) {
+      awaitingSettings = false;
+      loadContacts();
+    } else if (savedInstanceState != null) {
+      // Recreated (e.g. rotation): a pending request still answers here, so do not ask twice.
+      showError(getString(R.string.discover_contacts_permission));
     } else {
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
     }
@@ -99,7 +116,32 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!awaitingSettings) return;
+    // Back from the app settings: load the contacts if the permission was granted there.
+    awaitingSettings = false;
+    if (hasContactsPermission()) {
+      permissionBlocked = false;
+      loadContacts();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+    outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+  }
+
   private void loadContacts() {
+    if (!hasContactsPermission()) {
+      // The phone book cannot be read; asking again is left to the user's pull or tap.
+      isLoading(false);
+      showError(getString(R.string.discover_contacts_permission));
+      return;
+    }
     presenter.loadContacts();
   }
 
@@ -108,8 +150,12 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode != READ_CONTACTS) return;
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      loadContacts();
-    } else {
+      permissionBlocked = false;
+      loadContacts();
+    } else {
+      // No rationale right after a denial means "don't ask again": only the settings can grant it.
+      permissionBlocked = grantResults.length > 0
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
       showError(getString(R.string.discover_contacts_permission));
     }
   }
@@ -145,6 +191,36 @@
     contactAdapter.filter(etSearch.getText().toString());
   }
 
+  private boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Pull or tap on the error: loads again, first asking for the contacts permission if missing. */
+  private void retryContacts() {
+    if (hasContactsPermission()) {
+      loadContacts();
+      return;
+    }
+    isLoading(false);
+    if (permissionBlocked) {
+      openAppSettings();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
+    }
+  }
+
+  /** The system no longer asks for the permission, so the user grants it in the app settings. */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      showMessage(getString(R.string.discover_contacts_permission), 0);
+      return;
+    }
+    awaitingSettings = true;
+    startActivity(intent);
+  }
+
   private void showError(String message) {
     llErrorLayout.setVisibility(View.VISIBLE);
     tvErrorMessage.setText(message);
